The ad list parser ignores where a tag stands in the response. When one DocumentElement holds several ADList sections, each new section throws away the ads read before it, so callers only get the last section. A field such as UpdateTime that stands after an ad has closed also overwrites that field in the ad just read, and a field before the first ad has no ad to go to. All ads of one document should be returned in order, and each ad should carry only the fields inside its own ADInfo. Fields elsewhere should be skipped. A response with a single list must give the same ads as today.

The handler reacts to tag names alone. ADList and DocumentElement share one branch that assigns a new ArrayList to items, and the comment above it admits that a second root name in one response discards the beans collected before it. That is harmless when an ADList directly follows its DocumentElement, because the list replaced is still empty. It loses data as soon as a document has two ADList sections. The request is handed to execute and AppMarketUtils then takes the result from getItems(), so ads dropped here are simply absent, with nothing to tell the caller.

The second half of the problem is that onEndTag does nothing. Once ADInfo has put a bean into data, that bean remains the target until the next ADInfo, whatever has closed in between. A CreateTime or UpdateTime written at list level therefore lands in the last ad. A field that comes before any ADInfo is worse, since the code dereferences whatever data holds at that point, which is probably null on a fresh request.

Two examples show the difference. Take a DocumentElement with one ADList holding ads 1 and 2 and another holding ad 3. Today the second ADList replaces items, and the result is ad 3 alone; with the new rule the result is 1, 2, 3. Now take an ADList with one ad whose AdId is 7 and whose UpdateTime is 2014-01-01, followed after the closing ADInfo by an UpdateTime of 2015-05-05 for the list. Today ad 7 ends up with 2015-05-05. Afterwards it keeps 2014-01-01 and the outer value is skipped.

Both faults come from not knowing the enclosing element, so I give the handler two flags, inDocument and inAd, and let the end tags clear them. The simpler idea of creating items only when it is null would also stop the discarding, but then nothing would ever start afresh, and a request parsed twice could pile one result on top of the other. Keeping DocumentElement as an unconditional fresh start avoids that for documents. An ADList that is not inside a DocumentElement still starts its own list exactly as it does now, because nothing in such a response says that two lists belong together. Starting a list also clears inAd, so an ad left open by a broken response cannot collect fields from the next one.

For the fields I put the test for inAd once in front of the whole name chain, which moves into its own method, readAdField. Repeating the condition on every field would be noisy and easy to forget when another field is added. The beans keep going through data, since the base class may well read it, and each is still appended when its ADInfo opens. Moving the append to the end tag would tempt me, but it would change what a cut-off response yields, and nobody needs that here.

There are some assumptions to check in the base class. It has to report end tags through onEndTag for ADInfo and DocumentElement, which the existence of that method strongly suggests. readText probably consumes the end tag of the field it reads, and that does no harm because field end tags are not acted on. If it ever ran on past the closing ADInfo, the ad would merely stay open until the next ADInfo or fresh list began, which is no worse than today. I also expect a skipped field to be passed over by the parse loop without trouble, as unknown tags already are.

A test should pin down the two responses above, checking both the order of the ads and the UpdateTime of ad 7. It should also cover a field placed before the first ADInfo, which must be ignored without failing, a DocumentElement directly wrapping ADInfo tags, and a lone ADList, whose ads must come out as they do now. The descriptive comments at the head of the class and beside both handler methods state the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Parses an ad list response into AppMarKetADListBean objects by giving BaseRequest a tag handler
- * that acts only on start tags. A list or document root tag starts a fresh list, and each ADInfo
- * tag creates a bean that is appended at once. Each field tag after it writes the text returned by
- * readText into that most recent bean through the inherited data field, so field tags depend on an
- * ADInfo tag having come first.
+ * that keeps track of the element it is in. A document root tag, or a list tag outside one, starts
+ * a fresh list, while list tags inside a document all add to the list of that document. Each ADInfo
+ * tag creates a bean that is appended at once. Field tags write the text returned by readText into
+ * that bean through the inherited data field, but only until its ADInfo closes. Field tags anywhere
+ * else are skipped.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.request;
 
@@ -25,16 +26,30 @@
     protected TagHandler getTagHandler() {
         return new TagHandler() {
 
+            // Whether the parser is inside a DocumentElement, and inside an ADInfo.
+            private boolean inDocument;
+            private boolean inAd;
+
             @Override
             public void onStartTag(String name) {
-                // Either root name resets items, so a second ADList or DocumentElement in one
-                // response discards the beans collected before it.
-                if ("ADList".equals(name) || "DocumentElement".equals(name)) {
+                // A DocumentElement spans the whole result and always starts afresh. An ADList
+                // inside it is only one section, so the beans collected before it are kept.
+                if ("DocumentElement".equals(name) || ("ADList".equals(name) && !inDocument)) {
                     items = new ArrayList<AppMarKetADListBean>();
+                    inDocument = "DocumentElement".equals(name);
+                    inAd = false;
                 } else if ("ADInfo".equals(name)) {
                     data = new AppMarKetADListBean();
                     items.add(data);
-                } else if ("AdId".equals(name)) {
+                    inAd = true;
+                } else if (inAd) {
+                    readAdField(name);
+                }
+            }
+
+            // Called only while an ADInfo is open, so data is the bean of that ADInfo.
+            private void readAdField(String name) {
+                if ("AdId".equals(name)) {
                     ((AppMarKetADListBean) data).AdId = readText(parser);
                 } else if ("AdName".equals(name)) {
                     ((AppMarKetADListBean) data).AdName = readText(parser);
@@ -55,10 +70,15 @@
                 }
             }
 
-            // Nothing happens at end tags, so a bean stays the target of field tags until the next
-            // ADInfo replaces data.
+            // Closing an ADInfo ends the field tags of its bean, and closing a DocumentElement lets
+            // a later ADList start a fresh list again.
             @Override
             public void onEndTag(String name) {
+                if ("ADInfo".equals(name)) {
+                    inAd = false;
+                } else if ("DocumentElement".equals(name)) {
+                    inDocument = false;
+                }
             }
         };
     }
